The cutout tests always inject one fixed cutout (30 left, 60 top, 20 right, nothing at the bottom). With that shape a hardcoded bottom of 0 would pass just as well as a real reading, and side 3 is only reached through clamping. The tests should be able to inject any cutout and check that each side, the bottom included, reports its own inset.

Today `startWithCutout` does four things. It starts the activity and sizes the renderer to the full screen. It builds an `InsetsState` whose display cutout is `Insets.of(30, 60, 20, 0)`. It pushes that state into the insets controller and idles the main looper. Every cutout assertion in the class rests on that one shape. The plain test checks `GetNotchSize(1)` against 0, but the bottom inset it reads is also 0. So the check cannot tell a helper that maps side 1 to the cutout's bottom from one that always returns 0 there. Side 3 is only checked through `GetNotchSize(7)` and `GetNotchSize(5)`, which rely on the clamp, so a direct read of the right side is never checked on its own. And `GetCutoutTop` is only ever compared with 60.

What is missing is a way to choose the cutout per test. I give `startWithCutout` an overload that takes left, top, right and bottom in the same order as `Insets.of`, and passes them straight through. The no-argument form stays as a one-line delegate with the current values, so both existing tests keep calling it unchanged and keep asserting exactly what they assert now.

I prefer this to copying the inset-injection block into a new test. That block depends on the controller, the requestApplyInsets call and the looper idle all happening in order, and one shared path keeps that sequence in a single place. I also don't build a table of cutout shapes. One test with two distinct shapes covers the gap without hiding which value belongs to which side.

The new test first injects `(12, 45, 8, 25)`, so every side has a different non-zero size. Under the current helper the expected readings are `GetCutoutTop` 45, side 0 45, side 1 25, side 2 12 and side 3 8. The existing comment on side order says 1 is bottom, 2 left and 3 right, and this shape would catch any swap between them. The renderer still fills the screen here, so the top is not zeroed by the height rule. The bottom side probably has no equivalent rule, but that still has to be confirmed against the helper.

The test then calls `startWithCutout(0, 45, 0, 0)` again, the same way the plain test restarts the activity. A top-only cutout should give 45 at the top and 0 on the other three sides. That shows the earlier non-zero values came from the cutout and not from any leftover state.

None of this touches the vendor path: the new test never sets a manufacturer or a feature flag. I update the Javadoc and the `Insets.of` comment, because the fixed-value wording would be false inside the parameterised method. The old description moves to the delegate, where it stays true.

@@ -29,14 +29,19 @@
 
     /** A full-screen renderer and a cutout 30 px wide at the left, 60 px high at the top, 20 px at the right. */
     private static AppActivity startWithCutout() {
+        return startWithCutout(30, 60, 20, 0);
+    }
+
+    /** A full-screen renderer and a cutout of the given left, top, right and bottom sizes in px. */
+    private static AppActivity startWithCutout(int left, int top, int right, int bottom) {
         AppActivity activity = GameRun.start();
         // The renderer must match the screen size, or the top side reports no notch.
         activity.getGLSurfaceView().getCocos2dxRenderer().setScreenWidthAndHeight(
                 RGAndroidCocosHelper.GetScreenWidth(), RGAndroidCocosHelper.GetScreenHeight());
         InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         InsetsState state = new InsetsState(insets.getState(), true);
-        // Insets.of takes left, top, right and bottom, so the cutout is 30, 60, 20 and 0.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(30, 60, 20, 0), null, null, null, null));
+        // Insets.of takes left, top, right and bottom, the same order as the parameters.
+        state.setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null));
         insets.onStateChanged(state);
         activity.getWindow().getDecorView().requestApplyInsets();
         // Runs the queued inset dispatch so the helper has the cutout before the test queries it.
@@ -67,6 +72,25 @@
     }
 
     @Test
+    public void everySideFollowsTheCutoutItIsGiven() {
+        // A different size on every side, this time with a bottom as well, so no side can pass
+        // by reading another side's value or a fixed 0.
+        startWithCutout(12, 45, 8, 25);
+        assertEquals(45, RGAndroidCocosHelper.GetCutoutTop());
+        assertEquals(45, RGAndroidCocosHelper.GetNotchSize(0));
+        assertEquals(25, RGAndroidCocosHelper.GetNotchSize(1));
+        assertEquals(12, RGAndroidCocosHelper.GetNotchSize(2));
+        assertEquals(8, RGAndroidCocosHelper.GetNotchSize(3));
+        // A cutout at the top only leaves the other three sides at 0.
+        startWithCutout(0, 45, 0, 0);
+        assertEquals(45, RGAndroidCocosHelper.GetCutoutTop());
+        assertEquals(45, RGAndroidCocosHelper.GetNotchSize(0));
+        assertEquals(0, RGAndroidCocosHelper.GetNotchSize(1));
+        assertEquals(0, RGAndroidCocosHelper.GetNotchSize(2));
+        assertEquals(0, RGAndroidCocosHelper.GetNotchSize(3));
+    }
+
+    @Test
     public void eachMakerHasItsOwnNotchCheck() {
         AppActivity activity = startWithCutout();
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
